Tests can only play the user going home and coming back by driving the top activity's controller directly. The stack never learns that the activity was stopped. Pressing the launcher icon again through start() also stacks a fresh first activity on top of the running task, where a phone would bring the existing task back as it was. Tests of the app's return path therefore see lifecycles that do not happen on a device.

Add a way to press home. While the task is in the background, the launcher's intent for the app should bring the task back to the front. Back presses and finishing activities should respect that the task is not in front.

The stack keeps one record per activity, with a `stopped` flag that it sets whenever it pauses and stops a covered activity. `handleFinished`, the result hand-back and `launch` all decide from that flag whether an activity needs `restart()` before it can resume. The only way a test can send the user away from the app today is the one `topController()` documents: call `pause().stop()` on the controller itself. That leaves the record's `stopped` flag false while the activity is in fact stopped.

Once that happens, the next thing the stack does can drive the lifecycle wrongly. If the app then starts an activity, `launch` sees `!top.stopped` and calls `top.controller.pause()` on an activity that is already stopped. If the top activity finishes, the new top, which was stopped when it was covered, is restarted and resumed although the user is away. The stack cannot tell a user at home from a user in the app.

The second gap is in `start(Intent)`. It always calls `launch(intent, null, false)`. Take the flow the start test exercises. The launcher intent from `getLaunchIntentForPackage` creates the splash activity, which finishes and leaves the home activity on the stack. Calling `start` with the same launcher intent again resolves to the splash activity. The loop finds no live splash record, so `existing` stays null. A new splash record is built, the home activity is paused and then stopped, and the events read "started SplashActivity". On a device, the launcher's intent for an app whose task already exists only brings that task to the front. The home activity would restart and resume, and no splash activity would be created.

So I want a `home()` method that tests call by that name. It pauses and stops the top record through the stack, sets `stopped`, and records that the task is in the background. I also want `start` to recognise the launcher's return while the task is in the background. Everything else that reacts to the top activity must then respect that background state.

To recognise a return, I need to know which intent created the task. The root record's `intent` is not enough. In the flow above, the splash activity finishes and the root becomes the home activity, whose intent is the explicit one the splash sent. A task on a device keeps its base intent even after its first activity finishes. So I keep a separate `taskIntent`. When `launch` adds a new record to an empty stack, it sets `taskIntent` to that record's `intent`, which is the request as it came in, before a component is filled in. The launcher's intent already carries its component, so comparing the two with `filterEquals` matches on action, categories and class, and ignores flags. That is the comparison a launcher return needs.

I considered reusing the existing-record path, the `reorder` and `clearTop` machinery, for the return. It does not fit. That path delivers `newIntent`, emits "new intent to …", and only finds an activity of the resolved class, which here is the finished splash activity. A dedicated `toFront()` is clearer. It clears the background state, adds a "brought to front: HomeActivity" event naming the top activity, and calls `restart().resume()` on the top record if it is stopped. It does not tell the watcher, because the watcher's contract is the first resume before the window is first drawn.

While in the background, `start` with any other intent still goes through `launch`, as another app's intent would. An intent from the app's own activities also goes through `launch`, via `handleActivities`. Both paths now clear the background flag. In the new-record path this happens just before `stack.add(record)`. In the existing-record path it happens after the "new intent to" event. An activity started into the task therefore brings the task forward, which matches how those paths already create or restart and then resume the activity.

The clear-top case needs care. `launch` calls `handleFinished` to drop the activities above `existing` while the background flag may still be set. With the flag set, `handleFinished` does not resume the revealed activity, and the existing-record path then restarts and resumes it once, because `existing.stopped` is still true. Without the flag, behaviour is as today.

`handleFinished` needs two changes. The plain case is "the top finished and the new top is stopped, so restart and resume it". That now also requires that the task is not in the background. An activity finishing behind the launcher must not bring the one beneath it to the foreground. The result case does the same. The caller is still restarted when it is stopped, so that `receiveResult` can reach it. It is resumed only if it became the top and the task is in front. Otherwise the existing `else if (record.caller.stopped)` branch stops it again, which is what a device does when it hands a result to a task in the background.

`back()` gets a guard. While the user is on the home screen, the back key goes to the launcher, not to the app's top activity, so `back()` does nothing then. `home()` itself returns early when the stack is empty or the task is already in the background, so pressing it twice does not stop an activity twice. `shutDown()` resets both the background flag and `taskIntent`, so a stack reused after shutdown starts like a new process.

If every activity finishes while the task is in the background, the stack empties. The next `start` then fails the match, because the check first requires a non-empty stack. It launches normally, and that launch sets the new `taskIntent` and clears the flag. I do not need a separate reset for that case.

Existing callers keep their behaviour. `start` on an empty stack, `settle`, `run`, `back`, `find`, `top`, `topController` and `takeEvents` act as before unless `home()` has been called. The background flag starts false, and `toFront` is only reached when it is true. The launcher helper and the call test case build the stack, settle it and shut it down. The start test starts once, then recreates and goes back. None of them go home, so their event lists are unchanged. The new event texts are "home" and "brought to front: …", and they only appear when a test uses the new path. I also extend the class comment to say that the stack stops the top activity when the user goes home and brings the task back on the launcher's intent. The `start` and `back` comments get the same treatment, so none of them stays wrong.

A test should pin down several things. After `home()`, `top()` is still the home activity and the events contain "home". A second `start` with the launcher intent then yields "brought to front: HomeActivity" with no "started SplashActivity", and `find(SplashActivity.class)` stays null. An activity that finishes in the background leaves the one beneath it stopped until the task returns. `back()` at home leaves the stack untouched.

@@ -35,7 +35,9 @@
  * Does the system's part for the app's activities and services while the main looper runs, as
  * the activity manager does on a phone: starts the activities the app starts (a new instance, or
  * the new intent to the one on top for single top, to the existing one for single task), pauses
- * and stops those covered, finishes those that finish and hands their result to the activity that
+ * and stops those covered (and the one on top when the user goes home, bringing the task back to
+ * the front on the launcher's intent), finishes those that finish and hands their result to the
+ * activity that
  * asked for it, starts and stops the services the app starts and stops (the core service through
  * Device) and connects the app's bindings of them (through SystemContext).
  */
@@ -89,6 +91,17 @@
     private final List<String> events = new ArrayList<String>();
 
     /**
+     * The intent that started the task's first activity, as the task keeps it after that one
+     * has finished
+     */
+    private Intent taskIntent;
+
+    /**
+     * Whether the user has gone home, leaving the task behind with its top activity stopped
+     */
+    private boolean background;
+
+    /**
      * Told of each activity when it has been resumed, before its window is first drawn
      */
     public interface Watcher {
@@ -153,14 +166,59 @@
     }
 
     /**
-     * Starts an activity as the launcher or another app would.
+     * Starts an activity as the launcher or another app would. The launcher's intent for the
+     * app, while the task it started is in the background, brings that task back to the front
+     * as it was instead of starting its first activity again.
      */
     public void start(Intent intent) {
         // The services the Application asked for are created first; what they post runs with
         // the activity's start
         handleServices();
-        launch(intent, null, false);
+        if (background && isLaunchOf(intent)) {
+            toFront();
+        } else {
+            launch(intent, null, false);
+        }
         settle();
+    }
+
+    /**
+     * Presses home: the activity on top is paused and stopped, and the task stays in the
+     * background until the launcher's intent brings it back or the app starts an activity.
+     */
+    public void home() {
+        Record top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top == null || background) {
+            return;
+        }
+        background = true;
+        events.add("home");
+        if (!top.stopped) {
+            top.controller.pause().stop();
+            top.stopped = true;
+        }
+        settle();
+    }
+
+    /**
+     * @return whether the intent is the one the task was started with, as the launcher's intent
+     *         for the app is
+     */
+    private boolean isLaunchOf(Intent intent) {
+        return !stack.isEmpty() && taskIntent != null && taskIntent.filterEquals(intent);
+    }
+
+    /**
+     * Brings the task back from the background: its top activity restarts and resumes
+     */
+    private void toFront() {
+        Record top = stack.get(stack.size() - 1);
+        background = false;
+        events.add("brought to front: " + shortName(top.activity().getClass().getName()));
+        if (top.stopped) {
+            top.controller.restart().resume();
+            top.stopped = false;
+        }
     }
 
     /**
@@ -190,11 +248,12 @@
     }
 
     /**
-     * Presses back on the activity on top, as the back key does.
+     * Presses back on the activity on top, as the back key does. At home the key goes to the
+     * launcher and the app is left as it is.
      */
     public void back() {
         Activity top = top();
-        if (top != null) {
+        if (top != null && !background) {
             top.onBackPressed();
             settle();
         }
@@ -212,6 +271,8 @@
             record.controller.destroy();
         }
         stack.clear();
+        background = false;
+        taskIntent = null;
         bindings.clear();
         started.clear();
         for (String name : new ArrayList<String>(services.keySet())) {
@@ -431,6 +492,7 @@
                 }
             }
             events.add("new intent to " + shortName(name));
+            background = false;
             if (existing.stopped) {
                 existing.controller.newIntent(intent);
                 existing.controller.restart().resume();
@@ -465,6 +527,10 @@
         if (forResult && caller != null) {
             shadowOf(record.activity()).setCallingActivity(caller.activity().getComponentName());
         }
+        if (stack.isEmpty()) {
+            taskIntent = record.intent;
+        }
+        background = false;
         stack.add(record);
         record.controller.create().start().postCreate(null).resume();
         if (watcher != null) {
@@ -512,13 +578,14 @@
                 }
                 shadowOf(caller).receiveResult(record.intent, shadowOf(record.activity()).getResultCode(),
                         shadowOf(record.activity()).getResultIntent());
-                if (record.caller == newTop && wasTop) {
+                // In the background the caller gets the result but stays stopped
+                if (record.caller == newTop && wasTop && !background) {
                     record.caller.controller.resume();
                     record.caller.stopped = false;
                 } else if (record.caller.stopped) {
                     record.caller.controller.stop();
                 }
-            } else if (wasTop && newTop != null && newTop.stopped) {
+            } else if (wasTop && newTop != null && newTop.stopped && !background) {
                 newTop.controller.restart().resume();
                 newTop.stopped = false;
             }
